The video background hands the volume to the content drawer exactly as it is read from the view's state. Nothing keeps it inside the range a media volume means: a state holding 1.5, a negative number, an integer such as 100 or NaN is passed straight through on every recomposition. How playback reacts to such values is undefined. The background should always give the drawer a volume between silence and full level. Out-of-range values should settle on the nearest end, and NaN should count as silence. The other three values should be passed on unchanged.

Today the default branch of invoke reads the view's four State values inside composition and passes them to VideoBackgroundContent.draw together with the remembered callback. The volume read is a cast to Number followed by floatValue, and that float goes to draw untouched. The existing comment only requires that the state hold a Number. It says nothing about range, so any Number the view's state happens to carry reaches the drawer as is.

A playback volume is a level between silence and full. The drawer probably forwards the value to a player whose behaviour outside that range is not something this class should rely on. Because the value is read on every recomposition, a bad value does not pass once and disappear. It is handed over again each time any of the four states changes. The weakness is in this class, since it is the one place where state becomes the drawer's arguments.

I want a small static helper that takes the float read from state and returns one inside a fixed range, with the bounds held as two named constants in the class. The read site wraps its floatValue call in that helper. The helper checks NaN first, then the lower bound, then the upper bound, and otherwise returns the value unchanged. NaN has to come first because every ordered comparison with NaN is false. A plain min and max pair would return NaN as it came in, so the explicit check is what makes NaN become silence. Infinities need nothing extra: negative infinity is below the lower bound and positive infinity is above the upper one.

I prefer clamping at the read site over other options. Rejecting the value by throwing would turn a slightly wrong volume into a crash during composition. Skipping draw would blank the background over a number that has an obvious nearest sensible value. Clamping inside the view's state would be a change in another file that other writers of that state may depend on. Here the fix stays local, and the state keeps whatever it was given.

Some examples. A state holding 1.5f gives 1.5 to draw today and 1.0 afterwards. An Integer 100 becomes 100.0 through floatValue today and 1.0 afterwards. A value of -0.25 passes as -0.25 today and becomes 0.0. NaN passes as NaN today and becomes 0.0. An ordinary 0.4 is 0.4 in both cases. Negative zero is not below the lower bound, so it passes through as -0.0, which compares equal to 0 and plays as silence.

The rest of the branch does not change. videoResId, isPlaying and isLooping are read and passed as before. The remembered callback is still created only when composer.changed reports a different view or the slot holds r1.l.a. The flags argument to draw stays 0. The volume is still read from State inside composition, so a change to it still causes recomposition. Two different out-of-range values, such as 1.5 and then 2.0, now both reach draw as 1.0. That is harmless, because the drawer simply receives the same argument again. Variant 0 is untouched, and the view's call that builds this lambda with variant 0 gets exactly what it gets today.

Two comments become incomplete and need updating. The class documentation says the four values are handed to draw, so it should now say that the volume is clamped first. The comment above the reads describes only the casts, so it should mention the range step as well. I keep the helper package-private and static so that a test can call it directly without a composer.

A test should pin the helper's behaviour at each edge. Values inside the range, including both bounds exactly, come back unchanged. Values just outside each bound and both infinities land on the nearer bound. NaN returns the lower bound. A composition-level test, if one exists for this background, could set the view's volume state to 1.5 and check that the drawer receives 1.0 while isPlaying and isLooping arrive as set.

@@ -20,7 +20,9 @@
  * Composable body for the video background, in two levels selected by variant. Variant 0 builds a
  * variant 1 instance over the same view and renders it inside ContentSurface.render. Any other
  * value reads the view's four State values and hands them, with a remembered callback, to
- * VideoBackgroundContent.draw.
+ * VideoBackgroundContent.draw. The volume is first brought into the range MIN_VOLUME to
+ * MAX_VOLUME, so the drawer never receives a level outside silence and full, or NaN, whatever
+ * the state holds.
  */
 public final class VideoBackgroundLambda implements Function2 {
 
@@ -28,9 +30,34 @@
 
     public final VideoBackgroundView view;
 
+    /** Lowest volume handed to VideoBackgroundContent.draw: silence. */
+    private static final float MIN_VOLUME = 0f;
+
+    /** Highest volume handed to VideoBackgroundContent.draw: full level. */
+    private static final float MAX_VOLUME = 1f;
+
     public VideoBackgroundLambda(VideoBackgroundView videoBackgroundView, int variant) {
         this.variant = variant;
         this.view = videoBackgroundView;
+    }
+
+    /**
+     * Brings a volume read from state into the range VideoBackgroundContent.draw expects. Values
+     * below MIN_VOLUME, including negative infinity, become MIN_VOLUME. Values above MAX_VOLUME,
+     * including positive infinity, become MAX_VOLUME. NaN compares false against both bounds, so
+     * it is checked first and treated as silence rather than passed on.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     @Override
@@ -59,11 +86,13 @@
                 }
                 // The four values are read from State inside composition, so a later change to any
                 // of them makes this body compose again. Each read casts, so the states must hold
-                // a Number, Boolean, Boolean and Number.
+                // a Number, Boolean, Boolean and Number. The volume is then clamped to MIN_VOLUME
+                // and MAX_VOLUME, with NaN taken as MIN_VOLUME, before it reaches the drawer; the
+                // state itself keeps whatever value it was given.
                 int videoResId = ((Number) videoBackgroundView.videoResId.getValue()).intValue();
                 boolean isPlaying = ((Boolean) videoBackgroundView.isPlaying.getValue()).booleanValue();
                 boolean isLooping = ((Boolean) videoBackgroundView.isLooping.getValue()).booleanValue();
-                float volume = ((Number) videoBackgroundView.volume.getValue()).floatValue();
+                float volume = clampVolume(((Number) videoBackgroundView.volume.getValue()).floatValue());
                 boolean zChanged = composer2.changed(videoBackgroundView);
                 Object objRememberedValue = composer2.rememberedValue();
                 // A new callback is created and stored only when composer.changed reports a
